Periodic work requests from the factory can only be given a repeat interval. There is no way to ask for a flex window, so every periodic job may run at any point in its interval. Scheduled jobs such as the periodic data sync then cannot be held to the tail end of each period, where they could be batched with other work to save battery. Callers should be able to give an optional flex duration with its own unit. Every existing periodic call must keep building exactly the same request it builds today.

Today getPeriodicWorkRequest takes a worker value, optional constraints, input data, an int interval with its TimeUnit, and a tag. It passes only the worker, interval and unit to getPeriodicWorkRequestBuilder. That method switches over SERVER_CONFIG_WORKER, PERIODIC_WORKER and CLIENT_LOGGING_WORKER and calls the two-argument-interval PeriodicWorkRequest.Builder constructor for the matching worker class. That constructor sets no flex, so WorkManager treats the whole interval as eligible. Nothing in the factory lets a caller say "run this in the last hour of each twelve-hour period". WorkManager supports exactly that through the builder constructor that also takes a flex interval and its unit.

The constructor is chosen per case inside the switch. Adding flex there directly would mean repeating an if-else in each of the three cases. I'd rather change the switch so it picks only the worker class, held as a Class<? extends ListenableWorker>, and then build once after the switch. The flex constructor is used when a flex is given, and the plain one otherwise. This keeps a single place that decides how the builder is made. Adding a fourth periodic worker then stays a one-line case. It needs an import of androidx.work.ListenableWorker. The worker classes must already extend it, because the builder constructors accept nothing else.

For the public side I considered adding a flex parameter to the existing getPeriodicWorkRequest. That would break every current call: the server config, client logging and periodic worker scheduling calls all pass six arguments. Instead the six-argument method stays with the same signature. It delegates to a new eight-argument getPeriodicWorkRequest that takes a long flexTime and a TimeUnit flexUnit between the interval unit and the tag. The delegate passes 0 and null, which the builder method reads as "no flex", so those callers get the same request as now. Overload resolution is unambiguous, because the two methods differ in arity.

The rule for using a flex is flexTime greater than 0 and flexUnit not null. A zero or negative flex, or a missing unit, falls back to the plain constructor. I don't throw for negatives. That matches the factory's forgiving handling of a null constraints, data or tag. Values that are positive but out of range are left to WorkManager, which clamps the flex to at least five minutes and at most the repeat interval. I'll note that in a comment next to the flex constructor, beside the existing note about the 15-minute interval minimum.

Unknown worker values must keep failing the same way. Today a non-periodic value leaves the builder null, and the caller's builder.setBackoffCriteria throws NullPointerException. The new builder method returns null when no class was chosen, so that path stays identical. A null workerName still throws from the switch.

Two examples. With SERVER_CONFIG_WORKER, 12 and HOURS through the six-argument method, the present code builds a request whose interval is 12 hours and whose flex equals the interval. The new code reaches the plain constructor through the 0/null defaults and gives the same result. The same worker through the new method with 12 HOURS and a flex of 1 HOURS now yields a request that runs only in the final hour of each 12-hour period. The backoff, the fixed five-minute initial delay, the default connected-network constraint, the data and the tag are applied exactly as before, because the rest of the method is unchanged.

The header comment describes what periodic requests take, so it has to mention the optional flex window. The comment in getPeriodicWorkRequest should also explain what the flex arguments mean and what 0 or null does.

A test should check four things. The six-argument call gives a WorkSpec whose flexDuration equals its intervalDuration. An explicit flex of one hour on a 12-hour interval gives a flexDuration of one hour. A flex of 0 or a null unit behaves like no flex. A one-time worker value passed to either periodic method still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager requests for the app's workers from a WidgetWorker value, through one lazily
  * created shared instance. One-time requests take an initial delay in milliseconds and map to the
- * one-time worker classes. Periodic requests take an interval with its unit, map to the periodic
- * worker classes, and start after a fixed five-minute delay. Both kinds get exponential backoff
+ * one-time worker classes. Periodic requests take an interval with its unit and an optional flex
+ * window at the end of each interval, map to the periodic worker classes, and start after a fixed
+ * five-minute delay. Both kinds get exponential backoff
  * from 10 seconds, a connected-network constraint when none is given, and optional input data and
  * tag.
  */
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -115,10 +117,19 @@
     /* PeriodicWorkRequest*/
     public PeriodicWorkRequest getPeriodicWorkRequest(WidgetWorker workerName, Constraints constraints,
                                                       Data data, int time, TimeUnit timeUnit, String tag) {
+        return getPeriodicWorkRequest(workerName, constraints, data, time, timeUnit, 0, null, tag);
+    }
+
+    public PeriodicWorkRequest getPeriodicWorkRequest(WidgetWorker workerName, Constraints constraints,
+                                                      Data data, int time, TimeUnit timeUnit,
+                                                      long flexTime, TimeUnit flexUnit, String tag) {
         // workerName must be SERVER_CONFIG_WORKER, PERIODIC_WORKER or CLIENT_LOGGING_WORKER,
         // otherwise the builder is null. time with timeUnit is the repeat interval; for example, 1
-        // and HOURS repeats hourly.
-        PeriodicWorkRequest.Builder builder = getPeriodicWorkRequestBuilder(workerName, time, timeUnit);
+        // and HOURS repeats hourly. flexTime with flexUnit is the window at the end of each
+        // interval in which the work may run; a flexTime of 0 or less, or a null flexUnit, sets no
+        // flex window.
+        PeriodicWorkRequest.Builder builder = getPeriodicWorkRequestBuilder(workerName, time, timeUnit,
+                flexTime, flexUnit);
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS);
         // The first run waits a fixed five minutes whatever interval was asked for.
         builder.setInitialDelay(5, TimeUnit.MINUTES);
@@ -140,21 +151,29 @@
         return builder.build();
     }
 
-    private PeriodicWorkRequest.Builder getPeriodicWorkRequestBuilder(WidgetWorker workerName, int time, TimeUnit timeUnit) {
-        PeriodicWorkRequest.Builder builder = null;
+    private PeriodicWorkRequest.Builder getPeriodicWorkRequestBuilder(WidgetWorker workerName, int time, TimeUnit timeUnit,
+                                                                      long flexTime, TimeUnit flexUnit) {
+        Class<? extends ListenableWorker> workerClass = null;
         switch (workerName) {
             case SERVER_CONFIG_WORKER:
-                // WorkManager raises any interval below its 15-minute minimum to that minimum, so
-                // 5 and MINUTES still repeats every 15 minutes.
-                builder = new PeriodicWorkRequest.Builder(ServerConfigWorker.class, time, timeUnit);
+                workerClass = ServerConfigWorker.class;
                 break;
             case PERIODIC_WORKER:
-                builder = new PeriodicWorkRequest.Builder(PeriodicWorker.class, time, timeUnit);
+                workerClass = PeriodicWorker.class;
                 break;
             case CLIENT_LOGGING_WORKER:
-                builder = new PeriodicWorkRequest.Builder(ClientLoggingWorker.class, time, timeUnit);
+                workerClass = ClientLoggingWorker.class;
                 break;
         }
-        return builder;
+        if (workerClass == null) {
+            return null;
+        }
+        // WorkManager raises any interval below its 15-minute minimum to that minimum, so
+        // 5 and MINUTES still repeats every 15 minutes.
+        if (flexTime > 0 && flexUnit != null) {
+            // WorkManager keeps the flex window between five minutes and the repeat interval.
+            return new PeriodicWorkRequest.Builder(workerClass, time, timeUnit, flexTime, flexUnit);
+        }
+        return new PeriodicWorkRequest.Builder(workerClass, time, timeUnit);
     }
 }
